On the registration-finish screen, the first tap on the confirm button reveals the car picker and takes the skip link away for good. From then on the user cannot skip, cannot withdraw a car picked by mistake, and after a failed save sees the same button as before. Adding a car is optional, so this is a poor end to registration.

Keep a way to skip while no car is picked and after a failed save. Let a picked car be cleared again, and make the button say it is a retry after a failure. The first view stays as it is.

The screen is the last thing a new user meets: the registration screen and the set-password screen both start this fragment by class. Recording a car is meant to be optional, so the flow should never make a user feel that a car is required. Right now it does, as soon as the confirm button is tapped once.

The cause is in the sure branch of OnClick. When mCarTypeLayout is GONE, the tap changes the button label to "开启我的享充电", shows the row and sets mSkip to GONE. Nothing in that handler brings the link back. A user who tapped out of curiosity is left with a submit button that needs a choice and the toolbar arrow, which does not read as skipping.

The picker callback has a matching gap. It writes the brand and model names into the labels, makes mCarType visible and fills superBrand and subBrand. A later pick can overwrite these, but no path sets them back to null or restores the labels. A wrong pick can only be swapped for another pick, never withdrawn.

The failure paths make it worse. A reply that is not successful shows the server message, and a thrown error shows the network warning and logs it. In both cases the screen then looks exactly as it did before the tap, with the link still gone. On a bad connection the user can press the same button repeatedly with nothing on the screen acknowledging that the last attempt failed.

The smallest answer would be to delete the line that hides the link. That restores skipping, but it leaves a chosen car that cannot be cleared, and a visible skip beside a chosen car is ambiguous: it could mean leave without saving or forget this car. I want the link to have one clear meaning at each moment, which means the code has to know which moment it is in.

Today the only record of the stage is the visibility of the row, and that can distinguish just two cases. I need four: asking, picking with nothing chosen, a car chosen, and a save that failed. Adding booleans beside the visibility check would scatter the rules over the click handler and three callbacks. A small private enum, Step, can hold the button label, whether the row shows and whether the link clears, and a single showStep method can apply all three. Every transition then becomes one call, and no view can be forgotten.

In ASK the button reads "我的爱车是..." and the row is hidden, as now. PICK and CHOSEN both use "开启我的享充电". They differ only in the link, which skips in PICK and reads "清除车型" in CHOSEN. FAILED labels the button "重新提交" and gives the link its skip meaning back. I choose skip rather than clear there because someone whose save has just failed most likely wants to get on, and leaving without the car is the same outcome as never having picked one.

Clearing has to put the labels back to what the layout first showed, and I do not want to repeat layout texts in Java. So onViewCreated reads the link text, the brand and model texts and the visibility of mCarType before the first step is applied, and clearCarBrand writes them back. This also holds if the layout relies on hints, since the captured text is then empty and the hint shows again. Both brand fields go to null, so the existing check in submitCarBrand refuses to send, just as before any pick.

Take a user who taps confirm once and then changes their mind. Under the present lines the row is VISIBLE, the button says "开启我的享充电" and the link is GONE, so there is nothing to tap for skipping. Under the new lines mStep goes from ASK to PICK with the same row and the same button label, but the link keeps its own text, and tapping it calls getActivity().onBackPressed().

Take a user who picks a brand called Brand A with a model called Model 1. At present the labels show those names and stay that way until another pick. With the new steps the callback ends in CHOSEN and the link reads "清除车型". Tapping it nulls both fields, restores the original labels and returns to PICK, where a second tap leaves the screen. If instead the user submits and the request throws, today the button still says "开启我的享充电" with no link; afterwards it says "重新提交", the names stay on the row, and the next tap sends Model 1 again without another pick.

There is one lifecycle hazard that I would be introducing. The failure callbacks now touch views, where before they only dismissed the dialog, showed a message and, for a thrown error, logged it. If a reply arrives after the view is destroyed, the bound fields may already be null; the base class probably unbinds them, and the scheduler probably holds replies back while paused, but I would rather not depend on either. The failure helper therefore checks getView() first and does nothing when it is null. The messages themselves are still shown in every case they are today.

Picking again after a failure also needs to behave. The row stays tappable in FAILED, and a new choice goes through the same callback, which ends in CHOSEN. The retry label disappears because the new car has not been tried yet, and the link offers clearing again. Closing the dialog without choosing does not reach the callback, so the step stays where it was. A second failure simply applies FAILED again.

What does not change is the request: it still sends only the model id on the io thread and still leaves on success. The toolbar arrow keeps its present meaning, since giving it a second job would make it differ from the system back key. The comments that describe a two-step flow, a skip link that hides, and fields that are only ever set by the picker would become false, so they need rewording. One thing to check on a device is that the link and the row have room together, because until now they were never on the screen at the same time.

A test should walk the steps rather than inspect the enum. It should pin that the first view has the row hidden and the original link text, that one tap on confirm shows the row with the link still skipping, and that a pick changes the link and a clear restores the exact original labels and blocks sending. It should also pin that both kinds of failure, an unsuccessful reply and a thrown error, give the retry label with the car kept, and that a failure arriving after the view is destroyed does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a registration-finish screen that optionally records the user's car brand and model. The
- * car picker row starts hidden, and the confirm button works in two stages: the first tap reveals
- * the picker and hides the skip link, and the next tap submits. Tapping the picker row opens a
- * brand selection dialog, whose callback fills the two brand fields and their labels.
+ * screen moves through the values of Step: the first tap on the confirm button reveals the car
+ * picker row, and later taps submit. Tapping the picker row opens a brand selection dialog, whose
+ * callback fills the two brand fields and their labels. The link skips the car, except while a
+ * freshly chosen car is waiting to be submitted, when it clears that choice instead.
  * submitCarBrand needs both fields set, shows a blocking dialog, sends the model id on an io
- * thread, and handles the reply through the fragment's handler. Success, or tapping skip, leaves
- * the screen via back navigation.
+ * thread, and handles the reply through the fragment's handler. A failed submit keeps the car and
+ * offers a retry. Success, or tapping skip, leaves the screen via back navigation.
  */
 package com.beltaza.app.ui.my.login;
 
@@ -41,6 +42,31 @@
 import rx.schedulers.Schedulers;
 
 public class RegisteFinishFragment extends BaseFragment {
+
+    /**
+     * The steps of the screen. Each one fixes the confirm label, whether the picker row shows and
+     * whether the link clears the chosen car or skips. showStep applies them to the views.
+     */
+    private enum Step {
+        // Asks whether the user wants to add a car at all.
+        ASK("我的爱车是...", false, false),
+        // The picker row shows, but no car is chosen yet.
+        PICK("开启我的享充电", true, false),
+        // A car is chosen and can be submitted or cleared.
+        CHOSEN("开启我的享充电", true, true),
+        // The last submit failed. The car is kept for another try, and the link skips again.
+        FAILED("重新提交", true, false);
+
+        final String sureText;
+        final boolean pickerShown;
+        final boolean clearable;
+
+        Step(String sureText, boolean pickerShown, boolean clearable) {
+            this.sureText = sureText;
+            this.pickerShown = pickerShown;
+            this.clearable = clearable;
+        }
+    }
 
     @Bind(R.id.tip)
     TextView mTip;
@@ -63,11 +89,19 @@
     @Bind(R.id.skip)
     TextView mSkip;
     /**
-     * Both brand fields stay null until the picker callback sets them, and submitCarBrand refuses
-     * to send while either is null.
+     * Both brand fields stay null until the picker callback sets them and become null again when
+     * the choice is cleared. submitCarBrand refuses to send while either is null.
      */
     private VehicleModel subBrand;
     private VehicleBrand superBrand;
+
+    private Step mStep = Step.ASK;
+
+    // What the layout shows before any car is chosen, kept so that clearing can bring it back.
+    private CharSequence mSkipText;
+    private CharSequence mEmptyBrandName;
+    private CharSequence mEmptyCarType;
+    private int mEmptyCarTypeVisibility;
 
     @Override
     protected String getName() {
@@ -99,10 +133,14 @@
             }
         });
 
-        // Sets the first stage of the two-step confirm flow. The picker is hidden, so the first
-        // tap on sure reveals it instead of submitting.
-        mCarTypeLayout.setVisibility(View.GONE);
-        mSure.setText("我的爱车是...");
+        // Read the layout's own texts before any step or choice replaces them.
+        mSkipText = mSkip.getText();
+        mEmptyBrandName = mBrandName.getText();
+        mEmptyCarType = mCarType.getText();
+        mEmptyCarTypeVisibility = mCarType.getVisibility();
+
+        // The picker starts hidden, so the first tap on sure reveals it instead of submitting.
+        showStep(Step.ASK);
     }
 
 
@@ -115,19 +153,32 @@
                 loadCarBrand();
                 break;
             case R.id.sure:
-                // First tap reveals the car picker, the next one submits the choice
-                if (View.GONE == mCarTypeLayout.getVisibility()) {
-                    mSure.setText("开启我的享充电");
-                    mCarTypeLayout.setVisibility(View.VISIBLE);
-                    mSkip.setVisibility(View.GONE);
-                } else
+                // First tap reveals the car picker, later ones submit the choice
+                if (mStep == Step.ASK) {
+                    showStep(Step.PICK);
+                } else {
                     submitCarBrand();
+                }
                 break;
-            // Skipping leaves without saving a car; this link is hidden once the picker is shown.
+            // Clears a freshly chosen car; in every other step it leaves without saving one.
             case R.id.skip:
-                getActivity().onBackPressed();
+                if (mStep.clearable) {
+                    clearCarBrand();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given step and updates every view that depends on it.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        mSure.setText(step.sureText);
+        mCarTypeLayout.setVisibility(step.pickerShown ? View.VISIBLE : View.GONE);
+        mSkip.setText(step.clearable ? "清除车型" : mSkipText);
     }
 
     private void submitCarBrand() {
@@ -150,6 +201,7 @@
                                 getActivity().onBackPressed();
                             } else {
                                 Toost.message(model.getMessage());
+                                onSubmitFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -160,11 +212,34 @@
                             // not shown in detail.
                             Toost.networkWarning();
                             Ln.e(throwable);
+                            onSubmitFailed();
                         }
                     });
         } else {
             Toost.message("请选择品牌车型");
         }
+    }
+
+    /**
+     * Offers a retry with the same car, and skipping as the way out.
+     */
+    private void onSubmitFailed() {
+        // The reply can arrive after the view is destroyed, and then nothing is left to update.
+        if (getView() != null) {
+            showStep(Step.FAILED);
+        }
+    }
+
+    /**
+     * Forgets the chosen car and puts the picker row back to how the layout first showed it.
+     */
+    private void clearCarBrand() {
+        superBrand = null;
+        subBrand = null;
+        mBrandName.setText(mEmptyBrandName);
+        mCarType.setText(mEmptyCarType);
+        mCarType.setVisibility(mEmptyCarTypeVisibility);
+        showStep(Step.PICK);
     }
 
     private void loadCarBrand() {
@@ -178,6 +253,8 @@
                 // names and would otherwise shadow them.
                 RegisteFinishFragment.this.superBrand = superBrand;
                 RegisteFinishFragment.this.subBrand = subBrand;
+                // Also ends a failed step, since the new car has not been submitted yet.
+                showStep(Step.CHOSEN);
                 dialog.dismiss();
             }
         });
